The room list (type 1) and table list (type 2) packets are read record by record until the stream runs out. If the last record is cut short, the read fails and the whole packet is abandoned. The menu never opens, the waiting dialog stays up, and every complete room or table that arrived before the broken one is thrown away.

A cut-short trailing record should be dropped on its own. The complete entries before it should still be shown, and the screen should still open as it does for a normal list.

Both lobby list cases share one loop shape: while the input still has bytes available, build a record from a fixed run of reads. The room record is four bytes, a UTF string, one more byte and an int. The table record is three bytes, two booleans and an int. All of these reads sit inside the single try around the switch. If the stream ends partway through a record, the read probably throws an EOFException, since the input is most likely a DataInputStream over the packet bytes. The outer catch prints it and the case stops. The list is never handed to MenuScreen or ItemListMenu, GameCanvas.hideDialog is never called, and nothing opens. The comment above the room loop admits this.

The `available() > 0` test only promises that at least one byte is left. A record that needs nine or more bytes can still start with too few of them. One short trailing record is therefore enough to lose a whole list. For a menu that is a poor result, because the complete entries are valid and the user only needs them to pick a room or table.

I plan to catch EOFException around the reads of the rest of each record and leave the loop on it. The record's first byte, the id, stays outside the try: the loop condition already guarantees one byte, so that read cannot hit end of stream. The room loop keeps its `for` header. A `break` skips the update clause, so a partial room is never passed to `rooms.addElement`. In the table loop the `addElement` comes after the try, and the `break` skips it in the same way. After either loop the existing code runs unchanged: it sets the items, hides the dialog, opens the screen and clears the other list.

I catch only EOFException, not IOException or Exception. A malformed UTF string or any other failure is still a real fault and should still abort the case through the outer catch. I also leave the leading `tableState` byte of type 2 outside the new handling. A packet without even that byte has no usable state to send back when a table is chosen, so it keeps failing as before. Types 3 and 11 stay as they are. They fill seats on a live table screen, and there acting on a partial seat list is riskier than failing. This task is about the two lobby menus. The class comment says that any read exception is only printed, and the room loop comment says a truncated record shows nothing. I correct both. The new import of java.io.EOFException goes before java.util.Vector.

Take a room packet holding one complete room followed by three stray bytes: id 1, level 2, status 0, the unused byte, the UTF title "A", icon 3 and count 12, then the bytes 2, 1, 0. Today the second pass reads id 2, level 1 and status 0, then fails on the unused byte. The exception is printed and no room list appears. With the change, the same failure leaves the loop. `rooms` holds one room with subtitle "12", MenuScreen opens with "Phòng chờ", and the table list is cleared as usual.

For a table packet of the state byte, one complete table and a single extra byte, the second pass reads that byte as an id and fails on `stars`. With the change, ItemListMenu gets one table titled "Bàn " plus its id + 1, `menuState` is set from the state byte, and "Bàn chờ" is shown. One visible change follows from this: if the very first record is truncated, an empty menu now opens where nothing opened before. I think that is better than a dialog that never closes.

A test should check that well-formed packets give exactly the same items as today, including the subtitle, priceText and title strings. It should check that a truncated last room or table is dropped while the earlier ones are kept and the screen opens. It should check that a type 2 packet with no bytes at all still fails without opening anything. Finally, it should check that a bad UTF string, which raises a non-EOF exception, still aborts the list as before.

@@ -2,11 +2,12 @@
 
 import farm.main.GameCanvas;
 import farm.main.LongVuongMidlet;
+import java.io.EOFException;
 import java.util.Vector;
 
 /**
- * Dispatches lobby and table packets by type. Unknown types are ignored, and any read or handling
- * exception is only printed.
+ * Dispatches lobby and table packets by type. Unknown types are ignored, a room or table record cut
+ * short at the end of its list is dropped, and any other read or handling exception is only printed.
  */
 public class PacketHandler extends ScreenRegistry {
     static {
@@ -35,17 +36,22 @@
                 Vector rooms = new Vector();
 
                 PlayerItemRenderer room;
-                // Reads room records until the stream is empty. A truncated record throws, so no
-                // room list is shown.
+                // Reads room records until the stream is empty. A truncated last record is
+                // dropped, and the complete rooms before it are still shown.
                 for(; packet.getInput().available() > 0; rooms.addElement(room)) {
                     (room = new PlayerItemRenderer()).id = packet.getInput().readByte();
-                    room.level = packet.getInput().readByte();
-                    room.status = packet.getInput().readByte();
-                    // This byte is unused but must still be read to keep the later fields aligned.
-                    packet.getInput().readByte();
-                    room.title = packet.getInput().readUTF();
-                    room.iconId = packet.getInput().readByte();
-                    room.count = packet.getInput().readInt();
+                    try {
+                        room.level = packet.getInput().readByte();
+                        room.status = packet.getInput().readByte();
+                        // This byte is unused but must still be read to keep the later fields aligned.
+                        packet.getInput().readByte();
+                        room.title = packet.getInput().readUTF();
+                        room.iconId = packet.getInput().readByte();
+                        room.count = packet.getInput().readInt();
+                    } catch (EOFException e) {
+                        // Leaving here skips addElement, so the partial room is not listed.
+                        break;
+                    }
                     // The subtitle is the count as text, so a count of 12 becomes "12".
                     room.subtitle = new StringBuffer().append(room.count).append("").toString();
                 }
@@ -65,16 +71,21 @@
                 ShopItemView table;
                 while(packet.getInput().available() > 0) {
                     (table = new ShopItemView()).id = packet.getInput().readByte();
-                    table.stars = packet.getInput().readByte();
-                    table.unitName = new StringBuffer().append(table.stars).append("").toString();
-                    table.maxStars = packet.getInput().readByte();
-                    // This boolean is unused but still consumed to keep the following fields
-                    // aligned.
-                    packet.getInput().readBoolean();
-                    // Highlighted tables open a prompt dialog before joining instead of joining at
-                    // once.
-                    table.highlighted = packet.getInput().readBoolean();
-                    table.price = packet.getInput().readInt();
+                    try {
+                        table.stars = packet.getInput().readByte();
+                        table.unitName = new StringBuffer().append(table.stars).append("").toString();
+                        table.maxStars = packet.getInput().readByte();
+                        // This boolean is unused but still consumed to keep the following fields
+                        // aligned.
+                        packet.getInput().readBoolean();
+                        // Highlighted tables open a prompt dialog before joining instead of joining
+                        // at once.
+                        table.highlighted = packet.getInput().readBoolean();
+                        table.price = packet.getInput().readInt();
+                    } catch (EOFException e) {
+                        // A truncated last table is dropped, and the complete tables are still shown.
+                        break;
+                    }
                     table.priceText = new StringBuffer().append(table.price).append("").toString();
                     // Titles are one-based, so id 0 is shown as table 1.
                     table.title = new StringBuffer().append("Bàn ").append(table.id + 1).toString();
